The service-area label above the home tabs can end up blank. A logged-in user whose profile has no city gets an empty label from the personal-center response, and a city-change event with an empty message also clears it. That leaves users with nothing to tap that tells them where they are served. Whenever no city is known, the label should show the same nationwide text used when logged out.

Today the label's text comes from three places. With no token, firstInit writes the literal "全国". With a token, the personal-center callback writes response.succeed().getCity() on success and "全国" on failure. Later, onEvent writes event.getMessage() for code 500015. No branch ever checks for a missing city. The success branch and the event branch pass their string straight to setText.

A profile that has never picked a city probably returns a null or empty city. The request still succeeds, so the label is set to nothing. The "全国" fallback only covers failed requests, not successful ones that carry no city. The same happens if a 500015 event arrives with an empty or null message. The label is the only entry point to AddressListActivity, so a blank label also means a blank, barely tappable target.

I want one rule for every path: a non-empty city is shown as is, and anything else shows the nationwide text. The simplest way is a small private method that takes the candidate city, checks it with TextUtils.isEmpty, and sets either the city or the fallback. Every branch then calls it. Per-branch ternaries would also work, but the fallback literal already appears twice, and a third and fourth copy would drift. So the literal becomes one constant next to that method. The no-token branch and the failure branch then go through the same method with null, so the text stays exactly "全国". The onEvent comment currently says the message is used "unchanged", which is no longer true, so I update it. I also read response.succeed() into a local and treat a null body like a missing city. A success with no body would otherwise throw inside the callback instead of showing the fallback.

Two examples. Suppose a logged-in user's getCity() returns "". Today the label ends up empty. With the change it reads "全国". If getCity() returns "杭州", the label reads "杭州" before and after. For an event with code 500015 and message "上海", the label still becomes "上海". If the message is null, today it becomes empty, and afterwards it reads "全国". Events with other codes still never touch the label.

Nothing outside this class should notice apart from the label text in the empty cases. The method and constant are private, and MainActivity and HomeMasterFragment only construct or hold the fragment. A test should cover four cases: a successful response with null and with empty city shows "全国", a non-empty city is shown verbatim, a 500015 event with an empty message shows "全国", and the no-token path still shows "全国".

@@ -61,10 +61,24 @@
     @Override
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
-        // Only code 500015 touches the label, and the event message becomes its text unchanged,
-        // replacing whatever the network response set earlier.
+        // Only code 500015 touches the label; the event message replaces whatever the network
+        // response set earlier, and an empty message falls back to the nationwide text.
         if (event.getCode() == 500015) {
-            tvService.setText(event.getMessage());
+            showServiceCity(event.getMessage());
+        }
+    }
+
+    private static final String SERVICE_ALL = "全国";
+
+    /**
+     * Shows the given city on the service label, or the nationwide fallback when no city is known,
+     * so the label is never left blank.
+     */
+    private void showServiceCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            tvService.setText(SERVICE_ALL);
+        } else {
+            tvService.setText(city);
         }
     }
 
@@ -119,18 +133,20 @@
         // With no token the request is skipped and the fallback text is shown; with a token, the
         // fallback appears only if the request fails.
         if (TextUtils.isEmpty(Contacts.TOKEN)) {
-            tvService.setText("全国");
+            showServiceCity(null);
         } else {//获取用户信息接口
             Kalle.post(HttpHelper.BaseHostUrl + "api/user/getPersonalCenterInfo.json")
                     .perform(new DialogCallback<UserInfoDto>(mContext, false) {
                         @Override
                         public void onResponse(SimpleResponse<UserInfoDto, APIException> response) {
                             if (response.isSucceed()) {
-                                // On success the label shows the city from UserInfoDto; a failed
+                                // On success the label shows the city from UserInfoDto, or the
+                                // nationwide text when the profile has no city; a failed
                                 // response uses the same text as the no-token case.
-                                tvService.setText(response.succeed().getCity());
+                                UserInfoDto info = response.succeed();
+                                showServiceCity(info == null ? null : info.getCity());
                             } else {
-                                tvService.setText("全国");
+                                showServiceCity(null);
                             }
                         }
                     });
